A tap on the finish or rules button while no view is attached marks the loyalty onboarding as completed, but the choice itself is lost. The next start then treats the user as someone who finished long ago: it opens the overview with immediateEligible false, even after a tap on the rules button. Such a tap should still lead where the user asked to go, with immediateEligible true, at the next start that has a view, including after the screen has been recreated with its saved state. Taps with a view attached, and the ordinary skip, should behave as they do now.

Both click handlers call setOnboardingShown() and then goToNextActivity, which does its work only inside hasViewAttached(). The existing comment there spells out the consequence: a click without an attached view still marks onboarding as done. What it leaves unsaid is that the destination and the eligibility value exist only as arguments of that call, so when the view check fails they are gone while the flag stays.

The harm shows up at the next onStart. It asks only hasSeenLoyaltyOnboarding(), finds the flag set by the lost click, and calls goToNextActivity(false). Take a rules click with no view, followed by a start with one. Today the click reaches goToNextActivity(true, true), does nothing visible, and the start then calls startLoyaltyOverview(false). The user wanted the FAQ with true and gets the overview with false. A finish click in the same situation reaches the right screen, but still with false instead of true.

I could write the flag only once a view is there, so that onboarding would simply show again. That contradicts the deliberate order of the flag and the navigation, and makes the user repeat a choice already made. Storing the destination in Settings next to the flag is another option, but it would turn a short-lived intention into a lasting preference that someone has to clean up. The presenter already has assembleState and parseState, which today return an empty Bundle and ignore their argument, and that is the natural home for something that belongs to one run of the screen.

So I keep a pendingScreen field, typed by a small private enum with OVERVIEW and FAQ. A click records its screen first and then tries to navigate. goToNextActivity clears the field as soon as it knows a view is attached, so a click with a view leaves nothing behind, and one without a view leaves exactly its own choice. The enum also replaces the pair of booleans, where goToNextActivity(true, true) says little at the call site, and the one-argument overload is no longer needed.

In onStart the pending screen has to be looked at before the flag, because a pending click has always set that flag too; the other order would never reach it. Only clicks record a screen, so the pending route can always pass true and there is no need to save the eligibility value. With the rules example, the click now leaves FAQ pending, and the next start calls startLoyaltyFaq(true). With the flag set and nothing pending, onStart still ends in startLoyaltyOverview(false), and with neither it still does nothing.

Recreation needs the saved state. assembleState puts the enum name under a key only when something is pending, so in the usual case the Bundle stays as empty as it is now. parseState reads the key only when it is present, and otherwise leaves the field alone. It also tolerates a null Bundle: the present empty body accepts one, and I do not want a first launch to start failing if that is what gets passed.

Some smaller cases fall out of this. If onStart itself runs without a view, the pending screen is not cleared and waits for the following start. If two clicks arrive while detached, the later one wins, which matches what the user did last. A click that comes after the state has been assembled survives only as long as the presenter object does; if that object is lost too, the old skip to the overview applies, which is no worse than today.

For callers nothing changes in shape. The activity calls presenter.onStart(), and the view wires its two buttons to onFinishOnboardingClick and onRulesButtonClick, all with the same signatures, and the View interface gains no method. What I still have to check is that parseState runs before onStart on a recreated screen and that the view is attached by then; that is probably so, since restored state would be of little use otherwise. The class comment says that nothing happens without a view and that no state is kept, so it has to be reworded.

Tests should pin down the detached rules click followed by an attached start, expecting startLoyaltyFaq(true) and no overview call, and the finish counterpart expecting startLoyaltyOverview(true). A second pair should pass the assembled Bundle to a fresh presenter and expect the same results. Beyond that I want one test that an attached click leaves an empty Bundle, and one that a set flag with nothing pending still gives startLoyaltyOverview(false).

@@ -1,8 +1,9 @@
 /*
  * Decides where the loyalty onboarding leads. A completed flag stored in Settings makes onStart
  * skip straight to the overview. The finish and rules buttons set that flag and then open either
- * the overview or the FAQ screen. Every route ends by finishing the current screen, nothing
- * happens while no view is attached, and no state is kept across recreation.
+ * the overview or the FAQ screen. Every route ends by finishing the current screen. A button click
+ * that finds no view attached is remembered, also in the saved state, and the next onStart with a
+ * view follows it before looking at the flag.
  */
 package com.brivitro.android.loyalty;
 
@@ -12,34 +13,54 @@
 import com.brivitro.android.presenter.Presenter;
 
 public final class LoyaltyOnboardingPresenter extends Presenter<LoyaltyOnboardingPresenter.View> {
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    private enum NextScreen {
+        OVERVIEW,
+        FAQ
+    }
+
     private final Settings settings;
+    // The screen chosen by a click that could not be followed yet, or null.
+    private NextScreen pendingScreen;
 
     public LoyaltyOnboardingPresenter(Settings settings) {
         this.settings = settings;
     }
 
     @Override public Bundle assembleState() {
-        return new Bundle();
+        Bundle state = new Bundle();
+        if (pendingScreen != null) {
+            state.putString(STATE_PENDING_SCREEN, pendingScreen.name());
+        }
+        return state;
     }
 
     @Override public void parseState(Bundle state) {
+        // The key is missing when no click was waiting for a view.
+        if (state != null && state.containsKey(STATE_PENDING_SCREEN)) {
+            pendingScreen = NextScreen.valueOf(state.getString(STATE_PENDING_SCREEN));
+        }
     }
 
     public void onStart() {
+        // A pending click has set the completed flag as well, so it has to be checked first.
         // Skipping passes immediateEligible false, while both button clicks pass true.
-        if (hasSeenLoyaltyOnboarding()) {
-            goToNextActivity(false);
+        if (pendingScreen != null) {
+            goToNextActivity(pendingScreen, true);
+        } else if (hasSeenLoyaltyOnboarding()) {
+            goToNextActivity(NextScreen.OVERVIEW, false);
         }
     }
 
     public void onFinishOnboardingClick() {
         setOnboardingShown();
-        goToNextActivity(true);
+        followClick(NextScreen.OVERVIEW);
     }
 
     public void onRulesButtonClick() {
         setOnboardingShown();
-        goToNextActivity(true, true);
+        followClick(NextScreen.FAQ);
     }
 
     private void setOnboardingShown() {
@@ -50,15 +71,18 @@
         return settings.getBoolean("LOYALTY_ONBOARDING_COMPLETED");
     }
 
-    private void goToNextActivity(boolean immediateEligible) {
-        goToNextActivity(immediateEligible, false);
+    private void followClick(NextScreen screen) {
+        pendingScreen = screen;
+        goToNextActivity(screen, true);
     }
 
-    private void goToNextActivity(boolean immediateEligible, boolean forRules) {
-        // Callers write the flag first, so a click without an attached view still marks onboarding
-        // as done.
+    private void goToNextActivity(NextScreen screen, boolean immediateEligible) {
+        // Clicks write the flag and the pending screen first, so a click without an attached view
+        // still marks onboarding as done and is followed by a later onStart.
         if (hasViewAttached()) {
-            if (forRules) {
+            pendingScreen = null;
+
+            if (screen == NextScreen.FAQ) {
                 getView().startLoyaltyFaq(immediateEligible);
             } else {
                 getView().startLoyaltyOverview(immediateEligible);
